The substitute search trusts every reply it gets. If one entry in a successful result array lacks a field or has a wrong-typed value, the old list has already been cleared. The screen is left holding some of the new entries, the count shows the full array length, and the list is never refreshed. Replies with no separator, such as a bare "false" or an exception text, fail with an index error that is logged as a decode error. Malformed entries should be skipped so the rest still show with a count that matches. Replies without a separator should be reported for what they are.

When the reply starts with "true", onPostExecute splits it once on the pipe and parses the second part as a JSONArray. It sets resultCount to the array length and shows the divider. Then it clears substituteList.items and builds one Medicine per entry with a long chain of getString, getBoolean and getDouble calls. Any one of these throws a JSONException when its key is absent or its value cannot be coerced. The outer catch logs it. By then the items are cleared and partly refilled, the count still claims the whole array, and notifyDataSetChanged is never reached. The adapter's data has changed under it without notice, which a list adapter does not expect.

The separator is also assumed. Both branches index element 1 of a split with limit 2. A reply of just "true" or just "false" gives a one-element array, so the index throws ArrayIndexOutOfBoundsException and is logged as a JSON decode error. This matters more than it looks. doInBackground returns e.toString() on failure, and an exception text normally has no pipe in it. Today an exception in doInBackground normally ends as a misleading decode-error log.

Take a reply of true|[{full entry with id "1"},{"id":"2","name":"X"}]. Under the present lines the first Medicine is added. For the second, getString("id") and getString("name") succeed and getString("medType") throws. items then holds one entry and resultCount reads 2 plus the suffix. The list view is not told, and the old rows it may still draw no longer match the data. Under the new lines the second entry is skipped with a log line. The parsed list holds one Medicine, resultCount reads 1 plus the suffix, items is replaced and the adapter is notified.

My fix keeps parsing and replacing apart. The loop collects into a local List of Medicine. Only after the loop do items get cleared and refilled and the adapter notified. resultCount then uses the size of that local list rather than resultList.length(), so the count matches what is shown. I add to items one by one, as the present code does. That way I rely only on the add and clear calls already in use, not on addAll. Wrapping the old loop in a try and restoring the old items was the other option. It is more code, it still shows nothing from a mostly good reply, and one bad entry from the server should not hide the good ones.

The per-entry work moves into a small private static helper that returns a Medicine or null. Before it builds anything, it checks a fixed array of the twelve keys the constructor call reads, using isNull. isNull is true for a missing key and also for an explicit JSON null. Android's getString would turn an explicit null into the text "null" and show it as a name or size, so rejecting it as well is what I want. Values of the wrong type, such as a price that is not a number, still make getDouble or getBoolean throw. The helper catches JSONException and returns null, and the loop skips the entry. The order of constructor arguments, the getFormCategory mapping, the fixed 0 and the narrowing of prices to float all stay as they are. The long comment on that call moves to the helper and now states that bad entries are skipped, not that they leave items partly filled.

Entries that are not objects at all, such as a number or null in the array, would make getJSONObject throw. I switch to optJSONObject, which returns null for them, and skip those too. Whatever getFormCategory might throw, other than a JSONException, still reaches the outer catch. The items are not cleared yet at that point, so even that case now keeps the old results whole instead of half-replaced.

For the separator I check the split length in both branches. A true reply without a payload is logged and the method returns. The old results stay, which matches what the comment already promises for a malformed payload. A non-true reply without an error code has nothing to give handleErrorCode, so it is logged with its full text and the method returns. A bare "false" now logs "Unexpected search reply: false" instead of an index exception. An exception string from doInBackground shows up under the same message, and that makes the log useful. The return sits inside the try after the close icon and progress bar are reset, so their recovery is unchanged. I change the doInBackground comment to say where such a text now ends up. I do not change the choice to return it rather than null, because that decides whether the no-internet toast shows, and this task is not about that.

Some things stay on purpose. "true|" with an empty payload still fails in the JSONArray constructor and keeps the old results. Valid replies whose entries are all well formed produce exactly the same items, count and refresh as before. The keys sent to GetThisBrand and the reply format are untouched. An all-bad array now gives zero items and a count of 0 with the divider shown. That is honest, because nothing usable came back.

The new code needs JSONException for the helper's catch, and ArrayList and List for the local collection. They come from org.json, which is already in use, and java.util. SubstituteSearchWatcher and SearchSubstituteList still construct and hold the task the same way. The constructor and the substituteList field do not change.

A test should feed onPostExecute a true reply with one full and one partial entry. It should assert that items has one element, that the count text starts with 1, and that the adapter was notified. Further cases: a null element inside the array, a price given as text, a bare "true" leaving earlier items in place, and a bare "false" never reaching handleErrorCode. A reply of "false|X" must still pass "X" to the handler.

@@ -17,11 +17,19 @@
 import com.ixtenix.android.utilities.IxteNixUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SubstituteSearchTask extends AsyncTask<String, Void, String>{
 
     final SearchSubstituteList substituteList;
+
+    // Keys every result entry must carry with a non-null value; an entry missing any of them is
+    // skipped instead of being turned into a Medicine.
+    private static final String[] REQUIRED_KEYS = {"id", "name", "medType", "form", "isPresReq", "manufacturer", "price", "discountedPrice", "size", "description", "ifDetails", "Banned"};
 
     SubstituteSearchTask(SearchSubstituteList substituteList) {
         this.substituteList = substituteList;
@@ -49,7 +57,8 @@
                 return null;
         } catch (Exception e) {
             // The exception text is returned rather than null, so it is parsed as a reply instead
-            // of showing the no-internet toast.
+            // of showing the no-internet toast. Having no separator, it is normally logged as an
+            // unexpected reply.
             return e.toString();
         }
         return searchedResponse;
@@ -65,25 +74,45 @@
             try {
                 if (searchedResponse.startsWith("true")) {
                     String[] result = searchedResponse.split("\\|", 2);
+                    if (result.length < 2) {
+                        // A true reply without a payload cannot be read, so the old results stay.
+                        Log.e("Error", "Search reply has no result payload: " + searchedResponse);
+                        return;
+                    }
                     JSONArray resultList = new JSONArray(result[1]);
-                    substituteList.resultCount.setText(resultList.length() + substituteList.getResources().getString(R.string.result_count_str));
+                    // Entries are parsed into a separate list first, so the items are replaced
+                    // only after the whole array has been read, and a malformed payload keeps the
+                    // old results on screen. Entries that are not objects or that fail to parse
+                    // are skipped and not counted.
+                    List<Medicine> parsed = new ArrayList<Medicine>();
+                    for (int i = 0; i < resultList.length(); i++) {
+                        JSONObject adapterObj = resultList.optJSONObject(i);
+                        if (adapterObj == null) {
+                            Log.e("Error", "Skipping non-object result at " + i);
+                            continue;
+                        }
+                        Medicine medicine = parseMedicine(adapterObj);
+                        if (medicine != null) {
+                            parsed.add(medicine);
+                        }
+                    }
+                    substituteList.resultCount.setText(parsed.size() + substituteList.getResources().getString(R.string.result_count_str));
                     substituteList.resultDivider.setVisibility(View.VISIBLE);
-                    // Cleared only after the array parses, so a malformed payload keeps the old
-                    // results on screen.
                     substituteList.items.clear();
-                    for (int i = 0; i < resultList.length(); i++) {
-                        JSONObject adapterObj = resultList.getJSONObject(i);
-                        // Each entry must have every key read here. medType is mapped through
-                        // getFormCategory, the int argument is fixed at 0, and the prices are read
-                        // as double and narrowed to float. A missing key throws, which leaves the
-                        // items partly filled and the adapter not refreshed.
-                        substituteList.items.add(new Medicine(adapterObj.getString("id"), adapterObj.getString("name"), IxteNixUtils.getFormCategory(adapterObj.getString("medType")), adapterObj.getString("form"), adapterObj.getBoolean("isPresReq"), 0, adapterObj.getString("manufacturer"), (float) adapterObj.getDouble("price"), (float) adapterObj.getDouble("discountedPrice"), adapterObj.getString("size"), adapterObj.getString("description"), adapterObj.getBoolean("ifDetails"), adapterObj.getString("Banned")));
+                    for (Medicine medicine : parsed) {
+                        substituteList.items.add(medicine);
                     }
                     ((BaseAdapter) substituteList.resultList.getAdapter()).notifyDataSetChanged();
                 } else {
                     // A non-true reply is read as status|errorCode, so "false|X" passes "X" to the
                     // handler.
                     String[] splitResultStr = searchedResponse.split("\\|", 2);
+                    if (splitResultStr.length < 2) {
+                        // Without a separator there is no error code to hand on, so the reply is
+                        // only logged.
+                        Log.e("Error", "Unexpected search reply: " + searchedResponse);
+                        return;
+                    }
                     String errorCode = splitResultStr[1];
                     IxteNixUtils.handleErrorCode(substituteList, errorCode);
                 }
@@ -94,4 +123,22 @@
             Toast.makeText(substituteList, substituteList.getString(R.string.missing_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds a Medicine from one result entry, or returns null when the entry lacks a required
+    // key or holds a value of the wrong type. medType is mapped through getFormCategory, the int
+    // argument is fixed at 0, and the prices are read as double and narrowed to float.
+    private static Medicine parseMedicine(JSONObject adapterObj) {
+        for (String key : REQUIRED_KEYS) {
+            if (adapterObj.isNull(key)) {
+                Log.e("Error", "Skipping result without " + key);
+                return null;
+            }
+        }
+        try {
+            return new Medicine(adapterObj.getString("id"), adapterObj.getString("name"), IxteNixUtils.getFormCategory(adapterObj.getString("medType")), adapterObj.getString("form"), adapterObj.getBoolean("isPresReq"), 0, adapterObj.getString("manufacturer"), (float) adapterObj.getDouble("price"), (float) adapterObj.getDouble("discountedPrice"), adapterObj.getString("size"), adapterObj.getString("description"), adapterObj.getBoolean("ifDetails"), adapterObj.getString("Banned"));
+        } catch (JSONException je) {
+            Log.e("Error", "Skipping malformed result: " + je.toString());
+            return null;
+        }
+    }
 }
